The checklist screen can send or break on an incomplete checklist. If the safety conditions never arrive (network error, empty body, or a server error such as errno 7), tapping submit still posts a checklist with no conditions in it. A server reply with no body currently fails while the conditions are being prepared, instead of reaching the "NO DATA" message the screen already has for that case. A successful submit reply without a result crashes the app when it reads the check id. Submitting should only happen with a loaded condition list, and both missing-data cases should end in a message instead of a crash.

Today the screen loads the conditions once, from initData, and the query callback only fills mPtwChecklistConditonDatas when errno is 0 and getResult() is not null. Every other outcome leaves the list empty: onError only logs, errno 2 opens the login dialog, and errno 7 or any other code shows a toast. Nothing stops the user from tapping submit after that. RoutineInspectionSubmit then copies zero entries into conditonList and posts a checklist whose condition_list is empty. The server may accept that, and the caller receives a check id for a checklist that never showed a single condition.

The obvious guard is to check whether the list is empty at submit time. However, a type with no conditions is a real answer when the server returns errno 0 with an empty result, and I do not want to change what happens then. I would rather record that the query actually succeeded. I add a boolean field that the success branch sets right after the conditions are added. When the flag is false, submit does not build a request. It shows a toast and runs QueryChecklistConditionList again, so the user can submit once the conditions appear. An errno 0 reply with an empty result still sets the flag and still submits an empty list, exactly as it does now.

Running the query a second time breaks an assumption stated in the current comment: the query runs once, so the list starts empty. Normally it still does, because the flag only becomes true in the branch that adds items, so a reload only happens while nothing has been added. There is one exception. If the user taps submit while an earlier query is still in flight, both callbacks could append the same conditions. For that reason the success branch clears the list before addAll. That keeps the same list instance, which matters because the adapter was built on that instance and the field comment warns that replacing it would leave the adapter showing the old list. I update the success-branch comment to describe the reload case.

The second gap is in parseNetworkResponse of the query. The comment says the returned bean is null if parsing yields nothing, and onResponse has a branch that shows "NO DATA" for a null bean. But the loop condition calls subscriptionResultBean.getResult() before any null check on the bean itself, so an empty or unparseable body probably throws a NullPointerException there. GsonToBean most likely returns null for an empty string, as Gson does. The exception leaves parseNetworkResponse, and OkHttpUtils probably sends it to onError, which only logs. The user sees the dialog close and nothing else. I add a null check on the bean to the same loop condition. A null bean then reaches onResponse and shows "NO DATA", as the existing code intends, and the flag stays false so submit will retry the load.

The third gap is on the submit side. When errno is 0, onResponse calls respondBean.getResult().getCheck_id() with no check. This callback has no try/catch, unlike the query's onResponse, so a reply such as {"errno":0,"result":null} throws on the main thread and most likely takes the activity down. I handle that case before the success toast: show a message that the checklist was submitted but no check id came back, and return without setResult or finish. Returning to the caller with a made-up checkId would hand PTWAppalyActivity or PTWDetailActivity an id that does not exist. Keeping the user on the screen is the least harmful choice, even though a second tap could submit again.

I considered disabling the submit button until the conditions load. That would mean tracking the button view and dealing with every failure path separately. A user who lands on a failed load would also be stuck with a dead button and no way to retry. The reload-on-tap approach gives the button an obvious recovery action and needs no new view state.

Texts follow the file's existing style of hard-coded English strings such as "NO DATA" and "UnFinished-Unknown Error", because I can only rely on the string resources the file already uses. The query's showToast is used for the reload message, since the query callback already uses it from the activity. The submit path keeps its Toast.makeText style.

Example one: the condition query answers with errno 7. Today the toast shows the server message, the list stays empty, and a later tap on submit posts a request with condition_list set to an empty list and the type fields filled in. With the change the flag is still false, so the tap shows "Checklist conditions are not loaded yet, loading again", no submit request is sent, and a fresh condition query starts with the progress dialog. If that query succeeds, the list is cleared, filled, and the flag is set, and the next tap submits normally.

Example two: the submit reply is {"errno":0,"result":null}. Today onResponse reaches getResult().getCheck_id() and throws a NullPointerException. With the change it shows "Submitted, but no check id was returned", sets no result and stays open. A normal reply with a result still shows sumit_suc, puts checkId, typeName and typeNameEn in the intent, sets ConstantValue.PTWApplyChecklist and finishes, exactly as before.

A test should cover these cases. A submit tap before any successful load sends no submit request and triggers a second condition query. Two overlapping successful loads leave each condition listed once. An empty query body ends in the "NO DATA" toast and not in onError. An errno 0 submit reply without a result neither crashes nor finishes the activity.

@@ -56,6 +56,12 @@
      * request beans as is. msg is the progress-dialog text used by both requests.
      */
     private String typeName, typeId, typeNameEn, programId, programName, msg;
+    /**
+     * Set once the condition query has come back with errno 0 and a result, so the list holds the
+     * conditions of this type. Until then a submit reloads the conditions instead of posting an
+     * empty checklist.
+     */
+    private boolean mConditionsLoaded;
 
     @Override
     public void initView() {
@@ -146,11 +152,13 @@
                             String string = response.body().string();
                             Logger.e("CMSC0907--查看某一例行检查类型的安全条件--返回值", string);
                             PTWApplyChecklistConditionResultBean subscriptionResultBean = GsonUtil.GsonToBean(string, PTWApplyChecklistConditionResultBean.class);
-                            // The null check in the loop condition covers a response with no
-                            // result. Every condition is reset to flat status "0" and an empty
-                            // remark, so each one carries a defined value when the submit request
-                            // is built.
-                            for (int i = 0; subscriptionResultBean.getResult() != null && i < subscriptionResultBean.getResult().size(); i++) {
+                            // The null checks in the loop condition cover a body that parses to
+                            // nothing and a response with no result. Every condition is reset to
+                            // flat status "0" and an empty remark, so each one carries a defined
+                            // value when the submit request is built.
+                            for (int i = 0; subscriptionResultBean != null
+                                    && subscriptionResultBean.getResult() != null
+                                    && i < subscriptionResultBean.getResult().size(); i++) {
                                 subscriptionResultBean.getResult().get(i).setFlatStatus("0");
                                 subscriptionResultBean.getResult().get(i).setRemarks("");
                             }
@@ -179,10 +187,15 @@
                                     // the language chosen above.
                                     if (resultBean.getErrno() == 0) {
                                         if (resultBean.getResult() != null) {
-                                            // Appends rather than replaces. The query runs once,
-                                            // from initData, so the list starts empty.
+                                            // Replaces the contents, not the list instance the
+                                            // adapter holds. A submit before the conditions are
+                                            // loaded runs the query again and may overlap an
+                                            // earlier one, so clearing first keeps a condition
+                                            // from being listed twice.
+                                            mPtwChecklistConditonDatas.clear();
                                             mPtwChecklistConditonDatas.addAll(resultBean.getResult());
                                             mPtwLocationAdapter.notifyDataSetChanged();
+                                            mConditionsLoaded = true;
                                         }
                                     } else if (resultBean.getErrno() == 2) {
                                         Logger.e("resultBean.getErrno() == 2", "" + resultBean.getErrno());
@@ -220,6 +233,14 @@
      * 提交例行检查请求
      */
     public void RoutineInspectionSubmit() {
+        // Without a loaded condition list the request would carry an empty condition_list, for
+        // example after the query failed or the server answered with an error. Load the
+        // conditions again instead and let the user submit once they are shown.
+        if (!mConditionsLoaded) {
+            showToast("Checklist conditions are not loaded yet, loading again");
+            QueryChecklistConditionList();
+            return;
+        }
         showProgressDialog(msg);
         // Same base address as the condition query, with the submit endpoint appended.
         String url = "https://api.example/dbcms/dbapi" + ConstantValue.RoutineInspectionSubmit;
@@ -284,6 +305,15 @@
                             // shows the "NO DATA" toast.
                             if (respondBean != null) {
                                 if (respondBean.getErrno() == 0) {
+                                    if (respondBean.getResult() == null) {
+                                        // The server accepted the checklist but sent no check id.
+                                        // Reading getCheck_id() here would crash, and returning
+                                        // without an id would give the caller a check that does
+                                        // not exist, so stay on this screen and say so.
+                                        Toast.makeText(PTWApplyChecklistActivity.this, "Submitted, but no check id was returned",
+                                                Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     Toast.makeText(PTWApplyChecklistActivity.this, getResources().getString(R.string.sumit_suc),
                                             Toast.LENGTH_SHORT).show();
                                     Intent intent = new Intent();
